The format selection in Chip2860 spells out the same load-and-write call for six format codes, and each of the four HD codes also repeats its own AHD or TVI choice inside that call. The rule for which codes skip the AHD check is a negated chain of comparisons ending in "? false : true", which is easy to misread. Please make each format code state only which register table it needs, and make the AHD check rule readable as a plain condition. Tables written, log texts, results and the check decision must stay exactly as they are for every code.

The switch on ntcsPal maps a format code to a register table. Codes 0 and 1 each load one raw resource, and codes 2, 3, 6 and 7 each load one of two, depending on isAHD. In all six the only information specific to the case is the resource id, yet it sits inside a nested call that also fetches the App instance, passes 16 to the parser and hands the result to flushParams. The useful part is the hardest part to see.

The cost is mostly in maintenance. Someone adding a resolution copies a two-line call and has to alter two ids in the middle of it, and a slip in the surrounding arguments would look like everything else. A mismatch such as pairing a 25 fps AHD table with a 30 fps TVI one is also harder to spot when the ternary is wrapped onto a continuation line. I want each case to read as a statement of its tables and nothing more.

I split the repeated work into two small private methods. flushRawTable takes a resource id and does the parse and the write, so the literal 16 and the App lookup live in one place. flushHdTable takes isAHD and the two candidate ids, picks one and delegates. Codes 0 and 1 call the first directly, and the HD codes call the second. I pass isAHD in as an argument instead of reading the mode again inside the helper, because the log line just above the HD call in codes 2, 3 and 6 already uses that same local and the table should follow the same value.

An alternative is a lookup from code to resource id, held in a map or an array. I decide against it: code 13 has its own case, the HD codes need two ids where the CVBS ones need one, and each case logs its own text. A table would need exceptions for all of that and would end up longer than the switch. Folding the log calls into the helper is tempting too, but the texts are not uniform. Code 7 logs TVI_1080P_30FPS whatever isAHD says, and the spacing differs between cases. Unifying them would alter output, so the log lines stay where they are.

The second awkward spot is needCheckAhd. Today it is written as three equality tests joined by "or", followed by a ternary that turns true into false and false into true. The reader has to invert the condition mentally to learn that 13, 0 and 1 are the codes that need no check. I give that set a name, isPlainFormat, and assign its negation. The operator precedence in the present expression groups the whole "or" chain as the ternary's condition, so the negation covers all three comparisons and is an exact equivalent.

Two inputs show that nothing moves. With ntcsPal 6 and isAHD true, the present code parses R.raw.tp2860_ahd_1080p25 with 16 and passes the result to flushParams; the new code reaches the same call with the same id through flushHdTable and flushRawTable. The old expression for 6 finds all three comparisons false and yields true, and the negated isPlainFormat(6) is also true. With ntcsPal 1, both forms write R.raw.tp2860_cbsb_p, and both leave needCheckAhd false.

The fallback for unknown codes needs no attention, since it returns through flushNtscPal(2) and so picks up whatever code 2 does. Locking is unaffected as well: the helpers are called only from inside the block synchronized on i2c, so the parse and the write still happen under that monitor. I note this in the comment on flushRawTable, because a later caller could otherwise use it without the lock. The device manager registers this chip by its class, and neither the class name nor the constructor signature is touched.

A test worth having would pin the pairing of code and mode to resource id: for each of 2, 3, 6 and 7 with isAHD true and false, assert which table reaches flushParams, and for 0 and 1 assert that the mode makes no difference. A second check would assert needCheckAhd is false for 0, 1 and 13 and true for the HD codes. Both probably need a stand-in for the resource parser and the bus, so for now careful comparison of the eight HD ids is the main safeguard.

@@ -31,6 +31,28 @@
         super(14, chipId, i2c, i2cAddr, handler);
     }
 
+    /**
+     * Loads a register table from a raw resource and writes it to the chip. Call it only while
+     * holding the i2c monitor.
+     */
+    private boolean flushRawTable(int resId) {
+        return flushParams(Utils.parseIntArray(App.getInstance(), resId, 16));
+    }
+
+    /**
+     * Writes the AHD or the TVI variant of an HD register table.
+     */
+    private boolean flushHdTable(boolean isAHD, int ahdResId, int tviResId) {
+        return flushRawTable(isAHD ? ahdResId : tviResId);
+    }
+
+    /**
+     * Plain formats (0, 1 and 13) need no further AHD checking.
+     */
+    private static boolean isPlainFormat(int ntcsPal) {
+        return ntcsPal == 0 || ntcsPal == 1 || ntcsPal == 13;
+    }
+
     @Override
     boolean flushNtscPal(int ntcsPal) {
         // Locking the shared i2c object, rather than this instance, serializes table writes with
@@ -48,11 +70,11 @@
             switch (ntcsPal) {
                 case 0:
                     Log.e(TAG, "flushNtscPal  NOR_CVBS_NTSC");
-                    success = flushParams(Utils.parseIntArray(App.getInstance(), R.raw.tp2860_cbsb_n, 16));
+                    success = flushRawTable(R.raw.tp2860_cbsb_n);
                     break;
                 case 1:
                     Log.e(TAG, "flushNtscPal  NOR_CVBS_PAL");
-                    success = flushParams(Utils.parseIntArray(App.getInstance(), R.raw.tp2860_cbsb_p, 16));
+                    success = flushRawTable(R.raw.tp2860_cbsb_p);
                     break;
                 case 13:
                     Log.e(TAG, "flushNtscPal  NOR_AHD_DVD_NTSC");
@@ -62,23 +84,19 @@
                     break;
                 case 2:
                     Log.e(TAG, "flushNtscPal " + (isAHD ? "AHD_720P_25FPS" : "TVI_720P_25FPS"));
-                    success = flushParams(Utils.parseIntArray(App.getInstance(),
-                    		isAHD ? R.raw.tp2860_ahd_720p25 : R.raw.tp2860_tvi_720p25, 16));
+                    success = flushHdTable(isAHD, R.raw.tp2860_ahd_720p25, R.raw.tp2860_tvi_720p25);
                     break;
                 case 3:
                     Log.e(TAG, "flushNtscPal " + (isAHD ? "AHD_720P_30FPS" : "TVI_720P_30FPS"));
-                    success = flushParams(Utils.parseIntArray(App.getInstance(),
-                    		isAHD ? R.raw.tp2860_ahd_720p30 : R.raw.tp2860_tvi_720p30, 16));
+                    success = flushHdTable(isAHD, R.raw.tp2860_ahd_720p30, R.raw.tp2860_tvi_720p30);
                     break;
                 case 6:
                     Log.e(TAG, "flushNtscPal  " + (isAHD ? " AHD_1080P_25FPS" : " TVI_1080P_25FPS"));
-                    success = flushParams(Utils.parseIntArray(App.getInstance(),
-                    		isAHD ? R.raw.tp2860_ahd_1080p25 : R.raw.tp2860_tvi_1080p25, 16));
+                    success = flushHdTable(isAHD, R.raw.tp2860_ahd_1080p25, R.raw.tp2860_tvi_1080p25);
                     break;
                 case 7:
                     Log.e(TAG, "flushNtscPal  TVI_1080P_30FPS");
-                    success = flushParams(Utils.parseIntArray(App.getInstance(),
-                    		isAHD ? R.raw.tp2860_ahd_1080p30 : R.raw.tp2860_tvi_1080p30, 16));
+                    success = flushHdTable(isAHD, R.raw.tp2860_ahd_1080p30, R.raw.tp2860_tvi_1080p30);
                     break;
                 default:
                     Log.e(TAG, "flushNtscPal " + (isAHD ? "AHD_720P_25FPS" : "TVI_720P_25FPS"));
@@ -89,9 +107,7 @@
             }
             // These flags are set even when the write failed, so the next check uses the requested
             // format's limits.
-            needCheckAhd = ntcsPal == 13 || 
-            		ntcsPal == 0 ||
-                   	ntcsPal == 1 ? false : true;
+            needCheckAhd = !isPlainFormat(ntcsPal);
             
             Log.e(TAG, " CHECK SIGNAL  SURE ahd format : " + ntcsPal + "  needCheckAhd : " + needCheckAhd);
 
